Tapping a credit note row often gives no usable feedback. When a tap selects or deselects a note, the listener is told, but the row's own checkbox does not follow until something rebinds the row. A tap on a locked note usually does nothing visible, and with a negative order total it can show the unrelated message about the order total. Every tap on the row should get a visible, correct answer: the checkbox matches the reported selection, and a locked note says that it is locked and keeps its state. Reports for unlocked notes and the existing order total message must stay as they are.

The click handler keeps the selection in a local variable, isSelected, which is copied from data.isSelected at bind time and flipped by the lambda. The checkbox is set once, from data.isSelected, during the same bind. Nothing in the handler touches cbCreditMemo afterwards, so the flag and the checkbox agree only until the first accepted tap. From then on the row depends on somebody else rebinding it before the user sees the result.

Take an unlocked, unselected note with orderTotal 120.0. Under the present lines the first tap sets isSelected to true and calls onClickItem with true, while the handler leaves the checkbox unchecked. A second tap reports false, again without touching the checkbox. Under the new lines the first tap checks the box and reports true, and the second clears it and reports false. The listener receives the same sequence of values, and the row now shows that sequence too.

Locked notes are the other half of the problem. The isLocked test sits inside each branch and only guards the report, so the flag still flips on a locked note and the user learns nothing. It gets worse with orderTotal -50.0 and an unselected locked note: the handler reaches the toast about the value being greater than the order total, although the lock is the real reason. With the new lines that tap shows the locked message, whatever the order total is, and neither the flag nor the checkbox changes.

The cause in both cases is that the handler decides selection first and treats the lock and the display as side matters. I therefore turn it into a single when with three outcomes: locked, accepted and refused. The lock is tested first because it overrides everything else. The accepted branch covers deselecting as well as selecting with orderTotal at zero or more, and the refused branch keeps the present order total text exactly.

To keep the flag and the checkbox together, I move the flag into a private property, isNoteSelected, and let one small function, showSelection, write both. The bind goes through the same function, so a recycled holder starts from the new note's data.isSelected instead of the state of the row it showed before. A captured local could also work, but then the bind and the tap would each have to remember to update the checkbox, which is exactly the step that is missing today. I do not write to data.isSelected, because the listener's side probably owns that value.

I assign isChecked explicitly and do not call toggle on the checkbox. If the checkbox ever gets out of step with the flag, for instance because it is touched directly, the next accepted row tap brings it back to the reported value. I also update the checkbox before calling onClickItem. If the listener reacts by binding the row again with a different state, that later bind wins and the tap does not overwrite it.

The condition for an accepted tap stays written as orderTotal >= 0, and I do not invert it to a less-than test. Zero is still accepted, and a NaN total still falls through to the refusal as it does now. The reported position also remains the holder's position read at tap time. Two messages now need a toast, so they share a helper that uses the row's own context. That removes this class's dependency on the analytics object, which it used here only to obtain a context.

The adapter calls setModelDate from onBindViewHolder with the note, the listener and the updated total price, and that call keeps working because the signature does not change. One thing still has to be checked in the layout: if it attaches a checked-change callback to cbCreditMemo that also reports to the listener, setting isChecked on a tap would report twice. A clickable checkbox would probably also take touches that land directly on it, so those would not reach the row's handler.

A test should bind an unlocked note with a total of 120.0, tap the row twice, and expect the checkbox and the reported value to go true and then false together. It should tap a locked note with totals of 120.0 and -50.0 and expect no report, an unchanged checkbox and the locked message both times. An unselected, unlocked note with -50.0 should still give the order total message and no report, while a selected one with the same total should still be deselected. Binding the same holder to a second note should start from that note's own selection.

@@ -1,8 +1,9 @@
 /*
  * Binds one credit note row. It fills the number, amounts and expiry texts, and disables the
  * checkbox for locked notes. On a tap it decides whether to report a select or deselect to the
- * CreditMemoClickListener. The selection state is copied into a local that the click lambda flips,
- * so repeated taps alternate between reports without a rebind.
+ * CreditMemoClickListener, and the checkbox follows the tap without a rebind. A tap that changes
+ * nothing, because the note is locked or cannot be selected with the current order total, is
+ * answered with a message.
  */
 package com.solvano.android.view.pdp.adapter
 
@@ -11,7 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.solvano.android.analytics.MoEngageEvents
 import com.solvano.android.databinding.CreditMemoListBinding
 import com.solvano.android.model.creditmemo.CreditNote
 import com.solvano.android.util.CreditMemoClickListener
@@ -19,6 +19,10 @@
 class CreditMemoViewHolder(
     private val viewBinding: CreditMemoListBinding,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    // The selection that the row shows. Each bind takes it from the credit note, and each accepted
+    // tap flips it. Change it only through showSelection, so that the checkbox stays in step.
+    private var isNoteSelected = false
 
     fun setModelDate(
         data: CreditNote,
@@ -45,35 +49,32 @@
             viewBinding.cbCreditMemoIsLocked.visibility = View.GONE
             viewBinding.cbCreditMemo.isEnabled = true
         }
-        // The click lambda below captures this local copy and flips it on each tap.
-        // data.isSelected is not changed here.
-        var isSelected = data.isSelected
-        viewBinding.cbCreditMemo.isChecked = data.isSelected
+        // Taps change only what the row shows and reports. data.isSelected is not changed here.
+        showSelection(data.isSelected)
 
-        val holder: CreditMemoViewHolder = this
-        // Deselecting is always accepted. Selecting needs orderTotal to be zero or more. On a
-        // locked note the local flag still flips, but nothing is reported. For example, with
-        // orderTotal -50.0 and an unselected note, the toast appears and the flag stays false.
+        // A locked note never changes. Otherwise deselecting is always accepted, and selecting
+        // needs orderTotal to be zero or more. The checkbox is updated before the report, so a
+        // rebind triggered by the listener has the last word.
         viewBinding.root.setOnClickListener {
-            if (isSelected) {
-                isSelected = false
-                if (!data.isLocked)
-                    creditMemoListener.onClickItem(data, holder.position, isSelected)
-            } else {
-                if (orderTotal >= 0) {
-                    isSelected = true
-                    if (!data.isLocked)
-                        creditMemoListener.onClickItem(data, holder.position, isSelected)
-                } else {
-                    Toast.makeText(
-                        MoEngageEvents.context,
-
-                        "Your Credit Note Value is greater than Order Total ! ",
-                        Toast.LENGTH_LONG
-                    ).show()
+            when {
+                data.isLocked ->
+                    showMessage("This Credit Note is locked and cannot be changed")
+                isNoteSelected || orderTotal >= 0 -> {
+                    showSelection(!isNoteSelected)
+                    creditMemoListener.onClickItem(data, position, isNoteSelected)
                 }
+                else ->
+                    showMessage("Your Credit Note Value is greater than Order Total ! ")
             }
         }
+    }
 
+    private fun showSelection(selected: Boolean) {
+        isNoteSelected = selected
+        viewBinding.cbCreditMemo.isChecked = selected
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(viewBinding.root.context, message, Toast.LENGTH_LONG).show()
     }
 }
